The category grid can only ever show the one set, app or game categories, that the launching intent's isgame extra picked. On a TV the user has no way to move to the other set without leaving the screen. A fresh intent delivered to an already running instance is ignored, and recreating the activity would throw away any choice made on screen. I want the remote's menu key to switch between app and game categories, with a short toast confirming the switch. The choice should survive activity recreation, and a newly delivered intent should be honoured. A launch without extras should show app categories instead of crashing.

Today the choice between app and game categories is made once, inside initData. It calls getIntent().getExtras(), reads the isgame boolean with a default of false, and uses that to pick either DataHelper.APPTypeIcons and APPTypeNames or GameTypeIcons and GameTypeNames. Nothing else in the activity ever looks at that decision again. The grid's content is therefore fixed for the activity's whole life by whatever intent first created it.

That is a real gap for a TV screen. A viewer browsing app categories who wants game categories must back out. Here a back press is already overloaded: it only exits on a second press within 2000 ms. The viewer then needs some other entry point that launches the activity with the opposite extra. MainActivity starts this activity by class, so that outside route exists, but there is nothing inside the screen itself.

There are two smaller shortcomings of the same kind. If the activity is reused and receives a new intent, there is no onNewIntent override, so the new isgame value is never read. If the system recreates the activity, onCreate runs initData again from the original intent. So any in-screen choice I add would silently revert unless I also save it. Finally, the current code dereferences the extras bundle without checking it. An intent with no extras at all throws in initData instead of showing the default app list.

My plan is to hold the current mode in a field, showingGames, and make initData build the list from that field rather than from the intent. Who sets the field then becomes a separate question, with three answers. In onCreate the saved instance state wins if it carries the mode; otherwise the launching intent decides. In onNewIntent the new intent decides, but only if it actually carries the isgame key. A missing key keeps whatever is on screen, because resetting to apps on an unrelated intent would be surprising. The menu key simply flips the field.

I considered keeping the intent as the single source of truth. On a toggle I would write a new isgame extra into the current intent and call initData again. That would make recreation work for free, because the intent is retained. But it quietly rewrites the intent, which other code calling getIntent() might not expect. It also still leaves onNewIntent needing its own handling. An explicit field plus onSaveInstanceState is clearer and keeps the intent as the caller sent it.

Reading the extra goes through a small helper, readIsGame, that takes the intent and a fallback. It returns the fallback when the intent is null, when it has no extras, or when the extras lack the isgame key; otherwise it returns the stored boolean. For the first launch the fallback is false, matching today's "missing key counts as false". For onNewIntent the fallback is the current mode. A single helper keeps both paths consistent. As a side effect, the no-extras launch no longer throws and shows app categories, which I mention in the task because a caller could notice it.

Switching goes through switchCategories. It does nothing when the requested mode equals the current one. Otherwise it sets the field and calls initData. initData already clears platformBeans before filling it and posts message 1000. The handler replaces adapterBeans rather than appending, as its comment says, so a toggle just rebuilds the list and swaps it in on the next pass of the main loop. No extra bookkeeping is needed for the adapter.

One thing does need adding in the handler. After a switch the focused grid cell may be far down a list that no longer has that many entries, or it points at an unrelated category. I reset the selection to 0 after notifyDataSetChanged, so D-pad focus starts at the first category of the new set. On the initial load this is harmless, because the selection is already at the start.

For the key itself I override onKeyDown and react to KeyEvent.KEYCODE_MENU only when getRepeatCount() is 0. Holding the button would otherwise flip the grid back and forth repeatedly. I return true to consume the key and pass everything else to super. This activity probably has no options menu of its own, so intercepting the menu key loses nothing here. Whether BaseActivity does something with that key still has to be checked. The toast follows the existing Chinese prompt style and states which set is now shown.

The overrides onNewIntent and onSaveInstanceState are protected in Activity. I declare them public, which the file already does for onResume. Widening access is always legal, whatever BaseActivity declares. onNewIntent also calls setIntent with the new intent, so later getIntent() calls see the current one. onSaveInstanceState stores the mode under a private key string. That key lives only in the instance-state bundle the system hands back to this activity, so no stored format outside the process depends on it.

Walking through examples: suppose the activity is launched with isgame true. Today the grid shows GameTypeNames, and nothing can change that. With the new lines the grid first shows GameTypeNames as well. A menu press sets showingGames to false, rebuilds from APPTypeNames and APPTypeIcons, and moves selection to the first cell. A second press brings the games back. If the screen is rotated after the first press, today the activity would rebuild from the intent and show games again. Now onCreate finds the saved mode and shows apps.

Second example: an intent whose extras hold some other key but no isgame. Today bundle.getBoolean returns false and app categories are shown, and that stays exactly the same, because readIsGame returns the fallback false. An intent with no extras at all would throw today when getBoolean is called on a null bundle; now it shows app categories.

The comments must follow the code. The header comment says the grid is chosen by the launching intent's isgame extra. That becomes the starting mode, switchable with the menu key and kept across recreation. The comment in initData that insists on an extras bundle is no longer true, so it is replaced by one saying the mode is settled before initData runs. The comment near the post of message 1000 says the copy runs later "rather than inside onCreate". Since initData can now be reached from a key press too, I reword it to refer to the caller.

Things a test should pin down: the initial mode for isgame true, false, absent and no extras. A menu key down with repeat count 0 flips the adapter's contents, while a repeated key down does not. onNewIntent without the key leaves the mode alone, and with the key applies it. After recreation with saved state, the saved mode wins over the intent. The rows built for each mode must still carry typeName and typeID extras for FenleiDetailActivity exactly as today. The parsing loop and the double-back exit remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of categories, either app or game types as chosen by the launching intent's isgame
- * extra, each opening FenleiDetailActivity with the category's name and id. initData builds the
- * list from DataHelper's name and icon arrays and posts message 1000, whose handler copies it into
- * the adapter's list. A second back press within two seconds exits, and onCreate may start an
- * update check.
+ * Shows a grid of categories, either app or game types, each opening FenleiDetailActivity with the
+ * category's name and id. The launching intent's isgame extra picks the starting set, the menu key
+ * switches between the two, and the current set survives recreation and follows a new intent that
+ * carries the extra. initData builds the list from DataHelper's name and icon arrays and posts
+ * message 1000, whose handler copies it into the adapter's list and moves the selection to the
+ * first cell. A second back press within two seconds exits, and onCreate may start an update check.
  */
 package com.zalmelio.market.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -49,7 +51,11 @@
 	private String[] typeStringArray;
 	private int[] typeIcon;
 
+	/** True while game categories are shown, false while app categories are shown. */
+	private boolean showingGames = false;
+
 	public static final String isgameString = "isgame";
+	private static final String STATE_SHOWING_GAMES = "showingGames";
 
 	AlertDialog alertDialog=null;
 
@@ -62,6 +68,13 @@
 		setContentView(R.layout.activity_platform);
 		context = this;
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWING_GAMES)) {
+			showingGames = savedInstanceState.getBoolean(STATE_SHOWING_GAMES);
+		} else {
+			// A missing extras bundle or isgame key counts as false and app types are shown.
+			showingGames = readIsGame(getIntent(), false);
+		}
 		initData();
 		// The update check runs only when ADControl.IsNeedUpdate returns true.
 		if (ADControl.IsNeedUpdate(context)) {
@@ -79,13 +92,32 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Reads the isgame extra from the intent, returning fallback when the intent, its extras or
+	 * the key itself is missing.
+	 */
+	private boolean readIsGame(Intent intent, boolean fallback) {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null || !bundle.containsKey(isgameString)) {
+			return fallback;
+		}
+		return bundle.getBoolean(isgameString, fallback);
+	}
+
+	/** Rebuilds the grid for the requested set unless it is already shown. */
+	private void switchCategories(boolean games) {
+		if (games == showingGames) {
+			return;
+		}
+		showingGames = games;
+		initData();
+	}
+
 	private void initData() {
 		platformBeans.clear();
-		// The launching intent must carry an extras bundle; if the isgame key is missing, it
-		// counts as false and app types are shown.
-		Bundle bundle = getIntent().getExtras();
-		Boolean isgame = bundle.getBoolean(isgameString, false);
-		if (!isgame) {
+		// showingGames is settled before this runs: from saved state, the launching intent or
+		// the latest switch.
+		if (!showingGames) {
 			typeIcon = DataHelper.APPTypeIcons;
 			typeStringArray = DataHelper.APPTypeNames;
 		} else {
@@ -106,7 +138,7 @@
 			platformBeans.add(bean);
 		}
 		// The adapter is filled through the handler, so the copy runs on a later pass of the main
-		// loop rather than inside onCreate.
+		// loop rather than inside the caller.
 		uiHandler.sendEmptyMessage(1000);
 	}
 
@@ -121,6 +153,9 @@
 					adapterBeans.clear();
 					adapterBeans.addAll(platformBeans);
 					adapter.notifyDataSetChanged();
+					// After a switch the old position means nothing in the new set, so focus
+					// starts again at the first category.
+					gridView.setSelection(0);
 				}
 				break;
 
@@ -141,6 +176,29 @@
 		}
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key flips between app and game categories; a held key does not keep flipping.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			switchCategories(!showingGames);
+			Toast.makeText(context, showingGames ? "已切换到游戏分类" : "已切换到应用分类",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the isgame key keeps the set that is on screen.
+		switchCategories(readIsGame(intent, showingGames));
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GAMES, showingGames);
+	}
+
 	public void onResume() {
 		super.onResume();
 		ADControl.AddAd(adLayout, context);
